The category list forgets which row is selected. Once rows are rebound, for example after scrolling, the selected look returns to the first category, and selecting a category that is off screen has no effect at all. Make the list keep the selection set through updateCategorySelected, including for rows off screen, so that the highlighted row matches the user's choice. The first category should still start selected.

The selected look is decided in two places that do not share any state. bind compares the row index with the literal 0, so the first row always gets the selected look and every other row gets the other branch. updateCategorySelected restyles a holder directly but records nothing, so its result lasts only until that row is bound again. If findViewHolderForAdapterPosition finds no holder, the function returns and the request is lost.

Suppose the host calls updateCategorySelected(false, 0) and then updateCategorySelected(true, 3), and both rows are later rebound. Today index 3 fails the test index == 0 and row 3 loses its highlight, while row 0 passes and gets it back. With a remembered position, the first call clears the initial 0 to NO_POSITION and the second sets it to 3, so bind highlights row 3 only. Similarly, updateCategorySelected(true, 7) for an unattached row does nothing today. It will store 7 and request a rebind, so row 7 is highlighted when it is bound.

I keep the position in a private field of the adapter, because both bind and updateCategorySelected can reach it there and callers keep the same signature. The class also has a public selectedCategoryIndex, but writing to that LiveData could trigger observers elsewhere, so I leave it alone. A constructor parameter with a default value could break any Java caller that uses the present constructor, and the field can simply start at 0. Calling notifyItemChanged for every row would be shorter, but it would replace the direct restyling of attached rows and could bring in change animations, so I use it only when there is no holder.

The order of the two calls does not matter. Clearing a row resets the field only if that row is the remembered one, so selecting 3 and then clearing 0 also leaves 3 selected. The host still has to clear the old row itself, as an attached row keeps its look until it is restyled or rebound. Storing the position is not enough for unattached rows, because RecyclerView can reattach a cached holder without binding it; notifyItemChanged makes it bind again. I post that call because RecyclerView rejects notifications during a layout pass, and today's early return cannot fail that way. A position outside the list returns at once, so it can neither replace the remembered selection nor cause a notification.

A test should pin down that row 0 is highlighted before any call, that a selected row keeps its look after a rebind, and that row 0 stays plain once cleared. It should also select and clear an unattached row, try both call orders, and check that positions -1 and itemCount leave the selection alone. The comments that tie the selected look to position 0 become false, so they need rewording too.

@@ -1,9 +1,9 @@
 /*
  * Shows featured categories as rows, each with a circle-cropped icon loaded by Glide and a name.
  * Selected rows have a dark background, a visible name and a full-opacity icon; unselected rows
- * hide the name and dim the icon. During bind, only position 0 gets the selected look. A tap posts
- * the row index to categoryClicked, and updateCategorySelected restyles rows that are currently
- * attached to the RecyclerView.
+ * hide the name and dim the icon. Position 0 starts out selected. A tap posts the row index to
+ * categoryClicked, and updateCategorySelected changes the selection: attached rows are restyled at
+ * once, and other rows get their look when they are next bound.
  */
 package com.velravio.featuredGames.view
 
@@ -72,9 +72,9 @@
                     categoryClicked.value = index
                     Analytics.sendEvents("FeaturedCategoryClicked", null, "${data.name}")
                 }
-                // Styling at bind depends on position alone, so rebinding a row resets it to this
-                // default even after updateCategorySelected restyled it.
-                if (index == 0) {
+                // Styling at bind follows the remembered selection, so a rebound row keeps the look
+                // that updateCategorySelected gave it.
+                if (index == selectedPosition) {
 
                     binding.name.visibility = VISIBLE
                     binding.categoryBackground.background = ContextCompat.getDrawable(context, R.drawable.category_dark)
@@ -139,18 +139,37 @@
         }
     }
 
+    /**
+     * Adapter position of the row that bind gives the selected look, or NO_POSITION after that row
+     * was unselected. Position 0 is selected until updateCategorySelected changes it.
+     */
+    private var selectedPosition = 0
+
     @SuppressLint("CutPasteId")
     fun updateCategorySelected(
         entry: Boolean,
         position: Int
     ) {
+        if (position !in 0 until itemCount) return
+        // Unselecting a row clears the selection only if that row still holds it, so callers may
+        // select the new row before or after they unselect the old one.
+        if (entry) {
+            selectedPosition = position
+        } else if (position == selectedPosition) {
+            selectedPosition = RecyclerView.NO_POSITION
+        }
         // The holder is looked up by adapter position; a row that is not attached has no holder,
-        // and then nothing is restyled.
-        val categoryHolder = recyclerView.findViewHolderForAdapterPosition(position) as? FeaturedCategoryItemViewHolder ?: return
+        // so it is marked for rebinding and bind styles it. The call is posted because RecyclerView
+        // rejects notifications during a layout pass.
+        val categoryHolder = recyclerView.findViewHolderForAdapterPosition(position) as? FeaturedCategoryItemViewHolder
+        if (categoryHolder == null) {
+            recyclerView.post { notifyItemChanged(position) }
+            return
+        }
         // Each lookup uses !! and a cast, so a missing view or a wrong parent type throws, and the
         // empty catch stops the rest of the restyling without notice.
         try {
-            // true applies the same selected look that bind gives position 0, and false applies
+            // true applies the same look that bind gives the selected row, and false applies
             // the unselected look; the values must match bind's to keep rows consistent.
             if (entry) {
                 categoryHolder.itemView.findViewById<TextView>(R.id.name)!!.visibility =
